The five-level ladder can show prices that do not belong to the instrument on display. When a new record carries fewer than five bid or ask levels, the remaining rows keep the previous record's price and amount. Passing no record leaves everything as it was, and after the view is cleared a later refresh can bring the old values back. Tapping such a row hands the stale price on as if it were live. Levels the current record lacks should be blank, no record should mean a cleared view, and cleared values should stay gone.

The weakness is in how the ladder treats rows that the current record does not fill. In updateCtrls the sell loop runs while i is below sellPrice.length and below five, and the buy loop does the same with buyPrice. Each pass sets the text and colour of one price and one amount. Nothing touches the rows past the end of the shorter array, so they keep whatever the last record wrote there. The comment above the sell loop says as much: with three levels, rows 3 and 4 keep their earlier text.

That would be a cosmetic fault if the rows were only for reading, but they can be tapped. The click listener builds a message with what set to 1 and fills price from the text a row displays. The view is constructed by PbXHTradeOrderFragment with that fragment's handler, so a tapped price probably ends up in an order entry field. A leftover price from another instrument, or from a deeper book a moment ago, is then passed on exactly like a current one, and the receiver has no means of telling the difference.

Take a concrete case. The first record has five ask levels and the last two rows read 10.24 and 10.25. The next record has a sellPrice array of length three. Under the present lines the loop stops with i at 3, indices 0 to 2 show the new prices, and indices 3 and 4 still read 10.24 and 10.25 with their old amounts. With the new lines the loop stops at the same point, then indices 3 and 4 are emptied in both the price and the amount column, so neither old figure can be read or tapped.

The bid side has the same hole, and an empty side shows it best. If buyPrice has length zero while the first bid row reads 10.20 from before, the loop body never runs and tapping buy1 sends the string 10.20. After the change i is 0 when the loop ends, all five bid rows go blank, and the same tap sends an empty string. Whether the feed really delivers arrays shorter than five still has to be checked, but the loop conditions plainly allow for it, so the result in that case should be right.

Two neighbouring paths leave the same kind of stale display. updateData accepts null, stores it and calls both refresh methods, which return early without a record, so every old price stays on screen. clearView does the reverse: it blanks the text but keeps stockRecord, and a later updateNowPrices or updateCtrls call paints the old values straight back. I treat both as part of this problem, because in each the text and the stored record end up disagreeing. A null record should lead to clearView, and clearView should drop the record.

For the leftover rows I considered blanking the whole view at the start of every refresh. That is simple, but clearView also resets the four summary prices, which updateData has just written by the time updateCtrls runs, and it would now drop the very record being drawn. Emptying only the tail is more exact. The counter i outlives each loop and equals the number of levels written, so a small private helper that empties a pair of columns from a given index fits directly. clearView can use the same helper starting at 0, which leaves one definition of an empty row.

With five or more levels the result does not change. The cap still stops the loop at 5, the helper starts at 5, and its own loop has nothing to do. The price and volume formatting and the colours inside the loops are left alone. I also leave the rule that the volume array must be at least as long as the number of rows written. A shorter volume array is a malformed record, not a shallow book, and hiding it here would be a different decision.

A tap on a blank row still sends a message, now with an empty price where a stale one went before. Empty text is already what a listed row yields after clearView, so the receiver should be prepared for it, though its handling is worth a check. I prefer that to suppressing the message, which would change what the handler gets in the cases that already work.

The one behaviour somebody might lean on is calling updateCtrls or updateNowPrices after clearView to restore the display. After the change those calls do nothing until updateData supplies a record again. I think that is the sensible meaning of clearing, but the callers should be searched for that sequence. The comments on the field, on clearView, in updateData and in the listener describe the old rules, so they have to be corrected along with the code.

A test should feed a five-level record followed by one with three asks and no bids, then assert that ask indices 3 and 4 and every bid row are empty in both columns while ask indices 0 to 2 hold the new values. It should also pass null after a full record and expect "--" in the four summary prices with a blank ladder, and call both refresh methods after clearView and expect nothing to reappear. A final case with five levels on each side guards the ordinary path, including a tap that delivers the displayed price with what equal to 1.

@@ -39,8 +39,8 @@
 	private FiveClickListener clickListener;
 
 	/**
-	 * Holds the last record passed to updateData; both update methods return early while it is
-	 * null.
+	 * Holds the record on display: the last one passed to updateData, or null before the first
+	 * one and after clearView. Both update methods return early while it is null.
 	 */
 	private PbStockRecord stockRecord;
 	/*--------4市价--------*/
@@ -91,8 +91,8 @@
 	}
 	
 	/**
-	 * Puts "--" in the four summary prices and empties all ten ladder cells, but keeps the stored
-	 * record, so a later updateNowPrices or updateCtrls call redraws the old values.
+	 * Puts "--" in the four summary prices, empties all ten ladder rows and drops the stored
+	 * record, so a later updateNowPrices or updateCtrls call cannot bring the old values back.
 	 */
 	public void clearView()
 	{
@@ -101,13 +101,22 @@
 		upLimitView.setText("--");
 		downLimitView.setText("--");
 		
-		for(int i=0;i<5;i++)
+		clearRows(buyPriceViews, buyAmountViews, 0);
+		clearRows(sellPriceViews, sellAmountViews, 0);
+		
+		stockRecord = null;
+	}
+
+	/**
+	 * Empties the price and amount of one ladder side from index first to the last level; does
+	 * nothing when first is already past the last level.
+	 */
+	private void clearRows(TextView[] priceViews, TextView[] amountViews, int first)
+	{
+		for(int i=first;i<priceViews.length;i++)
 		{
-			buyPriceViews[i].setText("");
-			buyAmountViews[i].setText("");
-			
-			sellPriceViews[i].setText("");
-			sellAmountViews[i].setText("");
+			priceViews[i].setText("");
+			amountViews[i].setText("");
 		}
 	}
 
@@ -239,8 +248,8 @@
 		String szText = new String();
 		
 		// Writes at most five levels. If the record carries fewer, say three, rows 0 to 2 are
-		// rewritten and rows 3 and 4 keep their earlier text. sellVolume is indexed with the same
-		// i, so it must be at least as long as the number of rows written.
+		// rewritten and rows 3 and 4 are emptied after the loop. sellVolume is indexed with the
+		// same i, so it must be at least as long as the number of rows written.
 		for (i = 0; i < stockRecord.HQRecord.sellPrice.length
 				&& i < 5; i++) {
 			// Formats the raw price using the record's PriceDecimal and PriceRate.
@@ -266,6 +275,10 @@
 			sellAmountViews[i].setText(szText);
 			sellAmountViews[i].setTextColor(Color.BLACK);
 		}
+		// i is now the number of levels written; the rows after them would otherwise keep prices
+		// of an earlier record, which could still be tapped.
+		clearRows(sellPriceViews, sellAmountViews, i);
+
 		// Repeats the sell-side steps for the bid side, with the same five-level cap.
 		for (i = 0; i < stockRecord.HQRecord.buyPrice.length && i < 5; i++) {
 			szText = PbViewTools.getStringByPrice(stockRecord.HQRecord.buyPrice[i], 0,
@@ -283,6 +296,7 @@
 			buyAmountViews[i].setText(szText);
 			buyAmountViews[i].setTextColor(Color.BLACK);
 		}
+		clearRows(buyPriceViews, buyAmountViews, i);
 	}
 
 	/************************************************
@@ -294,8 +308,14 @@
 	 * Caution: 无
 	 ***********************************************/
 	public void updateData(PbStockRecord stockRecord) {
-		// Storing the record first lets both refresh methods read it; passing null clears the
-		// stored record but leaves the displayed text as it was.
+		// Without a record there is nothing to show, and the old prices must not stay on rows
+		// that can still be tapped.
+		if (stockRecord == null) {
+			clearView();
+			return;
+		}
+
+		// Storing the record first lets both refresh methods read it.
 		this.stockRecord = stockRecord;
 		updateNowPrices();
 		updateCtrls();
@@ -338,7 +358,8 @@
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
 			// Stays empty for any id not listed below; for a listed row it is the price text as
-			// displayed, so it is also empty after clearView.
+			// displayed, so it is also empty after clearView and for a level that the current
+			// record does not carry.
 			String price = "";
 			switch (v.getId()) {
 			case R.id.buy1:// 买1
